The refresh spinner on the feed list does not reliably match whether the feed is actually refreshing. If the options menu is rebuilt while a refresh is running, the new refresh item comes up without the spinner, even though the refresh continues. If a start broadcast for this feed arrives when this screen did not start the refresh itself, the spinner appears but nothing ever stops it before the screen pauses. The menu's refresh can then also start a second download of the same feed. The spinner should appear for the whole of any refresh of this feed, and only then.

The spinner is driven by two receivers and a pending flag. RSSStartReceiver listens for FEED_STARTING and calls startRefreshIndicator when the URL matches feedUrl. RSSResponseReceiver listens for FEED_PROCESSED, and when the URL matches and STARTING is false, it stops the spinner, unregisters itself and stamps last_update. startRefreshIndicator sets the action view if refreshItem exists, and otherwise sets refreshPending. onCreateOptionsMenu looks up the item and replays a pending start.

The first weakness is the meaning of refreshPending. It only records a start that could not be shown yet. Once the spinner is on the item, startRefreshIndicator sets it back to false. If onCreateOptionsMenu runs again while the refresh is still going, refreshItem is replaced by the new menu's item, which has no action view. Because refreshPending is false, nothing puts the spinner back. The refresh is still in flight, since responseReceiver is non-null, but the screen shows an idle refresh button until the processed broadcast clears an already empty item. The subclass overrides onCreateOptionsMenu and calls through to this one, so every rebuild of the menu goes through this path.

The second weakness is in RSSStartReceiver. It reacts to any FEED_STARTING for feedUrl, but the only thing that ever stops the spinner, apart from onPause, is RSSResponseReceiver. That receiver exists only while this screen's own refreshFeed has a refresh running. If the service starts work on this feed for any other reason, for example another component asking for the same feed, or work left over from before a pause, the spinner starts and has nothing to stop it. It keeps spinning until the user leaves the screen. The completion of that refresh also never stamps last_update, and a forced refresh from the menu passes the responseReceiver == null check in refreshFeed. That starts a second download of the same feed while the first one is still running.

Both problems come from the same cause. The screen has no single notion of "this feed is refreshing right now". The spinner state is kept as a one-shot pending flag, and the in-flight state is tied to who started the refresh instead of to the broadcasts that describe it. I want one flag that is true from the first start signal until stopRefreshIndicator runs. I also want a response receiver whenever a refresh of this feed is known to be running, not only when this screen started it.

For the first part I replace refreshPending with a refreshing flag. startRefreshIndicator sets it unconditionally and applies the action view when refreshItem exists. stopRefreshIndicator clears it and still calls onRefreshStopped as before. onCreateOptionsMenu then checks refreshing instead of refreshPending. The case the old flag handled, a start that came before any menu existed, still works: the flag is set, and the first onCreateOptionsMenu shows the spinner. The rebuilt-menu case works too, because the flag is still true after the spinner was first shown. Calling startRefreshIndicator again from onCreateOptionsMenu is harmless. It only sets the flag again and applies the view to the new item.

For the second part I move the registration of RSSResponseReceiver out of refreshFeed into a small private method that does nothing when a receiver is already registered. refreshFeed calls it where it used to build the filter inline, still before startService, so the service's processed broadcast has a receiver waiting for it. RSSStartReceiver calls the same method before starting the spinner. When the start belongs to this screen's own refresh, the receiver already exists and the call does nothing. When the start belongs to a refresh this screen did not begin, a receiver is now registered. Its existing logic then stops the spinner, unregisters itself and stamps last_update when that refresh is processed.

I considered a different fix: having RSSStartReceiver ignore starts when responseReceiver is null. That would avoid the stuck spinner, but the screen would then hide a refresh that is really updating its list. Forced refreshes could also still overlap with it. Following the foreign refresh to completion gives a correct indicator and, as a side effect, lets the existing responseReceiver guard in refreshFeed block the duplicate download. The comment in onOptionsItemSelected already says a forced refresh does nothing while a receiver is registered, and that stays true.

Stamping last_update at the end of a refresh this screen did not start matches what the stamp means. It records that the feed was processed, which the five-minute check in refreshFeed reads later. If channelId is still -1 because no channel row was read, the update targets _id=-1 and changes nothing, the same as a stamp with an unknown id would today.

Here is an example of the rebuilt menu. A refresh is running, FEED_STARTING arrives with the menu present, and the spinner is set. Today refreshPending is then false. The menu is rebuilt, onCreateOptionsMenu sees refreshPending false, and the new item shows the plain icon until FEED_PROCESSED arrives. With the change, refreshing is true at the rebuild, so the new item gets the spinner at once. When FEED_PROCESSED arrives with STARTING false, stopRefreshIndicator clears the view and sets refreshing to false.

Here is an example of a foreign refresh. responseReceiver is null because this screen's own check found the row fresh, and a FEED_STARTING broadcast for feedUrl arrives. Today the spinner starts and stays until onPause, and tapping refresh starts a second RssService download for the same URL. With the change, the start receiver registers a response receiver and shows the spinner. Tapping refresh then returns without starting anything, and the later FEED_PROCESSED stops the spinner and records the time.

There are some edge cases. If a foreign refresh never sends a processed broadcast, the receiver stays registered until onPause, which unregisters it and stops the spinner. That is exactly how a lost broadcast for this screen's own refresh is handled today, so nothing new gets stuck across a pause. onPause still calls stopRefreshIndicator, so refreshing is false when onResume runs. The RSSResponseReceiver branch that starts the spinner on a processed broadcast with STARTING true now also sets refreshing, which is what that case means.

Several comments have to follow the code. The field comment for responseReceiver should say it is non-null while any refresh of this feed is being followed. The comment on RSSStartReceiver should describe the new registration, and the comment on RSSResponseReceiver should name both places that register it. The old comment on refreshPending goes with the field. The comments on startRefreshIndicator and on the replay in onCreateOptionsMenu need to describe the flag instead of a pending request. Nothing outside the class sees refreshPending or the new method. startRefreshIndicator, stopRefreshIndicator and unregisterResponseReceiver keep their signatures. The subclass's onCreateOptionsMenu still calls through unchanged.

A test should cover three things. First, a start broadcast followed by a menu rebuild leaves the spinner on the new item. Second, a start broadcast for feedUrl while no refresh is running registers a receiver, so a following forced refreshFeed does not call startService. Third, the later processed broadcast stops the spinner and writes last_update. It should also check that a start broadcast for a different URL changes nothing, and that a start before the menu exists is still shown when the menu is created.

@@ -42,16 +42,17 @@
    */
   private MenuItem refreshItem;
   /**
-   * Non-null while a refresh is in flight; refreshFeed does nothing while it is set, and
+   * Non-null while a refresh of this feed is being followed, whether this screen started it or a
+   * start broadcast announced it; refreshFeed does nothing while it is set, and
    * unregisterResponseReceiver clears it.
    */
   private RSSResponseReceiver responseReceiver;
   private RSSStartReceiver startReceiver;
   /**
-   * Set when startRefreshIndicator runs before the menu exists, so onCreateOptionsMenu can show
-   * the spinner once the item is found.
-   */
-  private boolean refreshPending;
+   * True from the first start signal of a refresh until stopRefreshIndicator runs. onCreateOptionsMenu
+   * reads it, so the spinner is shown on a menu created after the start and on a rebuilt menu.
+   */
+  private boolean refreshing;
   protected abstract String getFeedUrl();
   protected abstract String getAnalyticsType();
   protected abstract String getAnalyticsTitle();
@@ -89,7 +90,8 @@
 
   /**
    * Registered for FEED_STARTING between onCreate or onResume and onPause, and shows the spinner
-   * only when the broadcast's URL matches this screen's feed.
+   * only when the broadcast's URL matches this screen's feed. A matching start also makes sure a
+   * response receiver is waiting, so a refresh this screen did not start is followed to its end.
    */
   public class RSSStartReceiver extends BroadcastReceiver {
     @Override
@@ -97,14 +99,18 @@
       String url = intent.getStringExtra("URL");
 
       if (url != null && url.equals(feedUrl)) {
+        // Without a response receiver nothing would stop the spinner or stamp last_update when
+        // this refresh is processed, and a forced refreshFeed could start a second download of
+        // the same feed while it runs. For this screen's own refresh the receiver already exists.
+        registerResponseReceiver();
         startRefreshIndicator();
       }
     }
   }
 
   /**
-   * Registered by refreshFeed with a FEED_PROCESSED filter and removed when that refresh ends or
-   * the screen pauses.
+   * Registered with a FEED_PROCESSED filter by refreshFeed, or by the start receiver for a refresh
+   * begun elsewhere, and removed when that refresh ends or the screen pauses.
    */
   public class RSSResponseReceiver extends BroadcastReceiver {
     @Override
@@ -152,13 +158,28 @@
     }
   }
 
+  /**
+   * Registers a response receiver for FEED_PROCESSED unless one is already waiting, so a refresh
+   * is never followed by two receivers.
+   */
+  private void registerResponseReceiver() {
+    if (responseReceiver == null) {
+      IntentFilter intentFilter = new IntentFilter("com.mivorio.dev137436.app312524.intent.action.FEED_PROCESSED");
+
+      intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+      responseReceiver = new RSSResponseReceiver();
+      registerReceiver(responseReceiver, intentFilter);
+    }
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     refreshItem = menu.findItem(R.id.refresh);
 
-    // Replays a start that arrived before the menu existed, now that refreshItem is known.
-    if (refreshPending) {
+    // Shows the spinner on the new item while a refresh runs, whether its start arrived before the
+    // menu existed or the menu has been rebuilt since the spinner was first set.
+    if (refreshing) {
       startRefreshIndicator();
     }
 
@@ -246,12 +267,9 @@
         if (!forceUpdateCache) {
           onFeedRefreshStart();
         }
-        IntentFilter intentFilter = new IntentFilter("com.mivorio.dev137436.app312524.intent.action.FEED_PROCESSED");
-        intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before startService, so the service's processed broadcast has a receiver
         // waiting for it.
-        responseReceiver = new RSSResponseReceiver();
-        registerReceiver(responseReceiver, intentFilter);
+        registerResponseReceiver();
 
         // Clear the channel's last update time before starting the service
         ContentValues values = new ContentValues();
@@ -286,27 +304,26 @@
 
 
   /**
-   * Without a menu item yet, the request is kept in refreshPending for onCreateOptionsMenu.
+   * Records that a refresh is running and shows the spinner if the menu item exists; otherwise
+   * onCreateOptionsMenu shows it once the item is found.
    */
   protected final void startRefreshIndicator() {
+    refreshing = true;
+
     if (refreshItem != null) {
       android.support.v4.view.MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
-      refreshPending = false;
-    }
-    else {
-      refreshPending = true;
-    }
-  }
-
-  /**
-   * Calls onRefreshStopped and clears refreshPending even when there is no menu item.
+    }
+  }
+
+  /**
+   * Calls onRefreshStopped and clears refreshing even when there is no menu item.
    */
   protected final void stopRefreshIndicator() {
     if (refreshItem != null) {
       android.support.v4.view.MenuItemCompat.setActionView(refreshItem, (android.view.View) null);
     }
     onRefreshStopped();
-    refreshPending = false;
+    refreshing = false;
   }
 
   /**
